The test's two pickers, for spinner search dialogs and for the image selector, each repeat the same steps: find a list, walk it, click every item that matches. Only the matching rule differs. Keep one copy of those steps so each picker shows just its rule.

Right now `pick` and `photo` repeat the same block. Each looks up the first `ListView` under a window's decor view with `find`, loops over every position up to `list.getCount()`, and calls `shadowOf(list).performItemClick(i)` on each position whose item matches. The only difference is the test. `pick` uses `item.equals(list.getItemAtPosition(i))`. `photo` uses `String.valueOf(list.getItemAtPosition(i)).endsWith(name)`. Because the copies match, any change to how lists are found or clicked has to be made in both, and the real difference between the two pickers is hidden inside the loops.

I plan to add a small private static helper. It takes the root view and a `java.util.function.Predicate<Object>`, finds the first `ListView` under the root, and clicks every position whose item satisfies the predicate. `pick` then passes `item::equals`, and `photo` passes a lambda that applies `String.valueOf` and checks the ending. I could instead have the helper return the `ListView` and leave the loops where they are, but that removes only one line from each caller and keeps the duplicated loop. Passing the rule as a predicate is what removes the duplication. The class already uses lambdas with `find` and `waitFor`, so this fits its style. I need to add one import for `Predicate`.

Behaviour must not change. Both callers still click every matching position, not only the first, and in the same ascending order. Everything around the loops stays as it is. `pick` still resets `isSpinnerDialogOpen`, dispatches the ACTION_UP, idles the main looper and asserts the selected item. `photo` still clicks "Done", checks RESULT_OK and forwards the result. The comment about matching by the end of the text moves from inside the loop to just above the call in `photo`. The comment in `pick` about clicking every equal position moves along with its call.

Two examples. Take a spinner list of "Select" and "Lahore" with item "Lahore". Today `item.equals` is true only at position 1, so position 1 is clicked. With the helper, `"Lahore"::equals` gives the same result. Take an image selector item whose text ends in "/Pictures/person.jpg" with name "person.jpg". Today `endsWith` matches it, and the new lambda, which does the same `String.valueOf(...).endsWith(name)`, matches it too. The existing tests cover both paths, so no new case is needed.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * Jobs 5 to 7: the outlet, its owners and its employees, with the person data form and photos.
@@ -81,6 +82,16 @@
         open(main, R.id.nav_enrollment);
     }
 
+    /** Clicks, in order, every item of the first ListView under root that matches. */
+    private static void clickItems(View root, Predicate<Object> match) {
+        ListView list = (ListView) find(root, v -> v instanceof ListView);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (match.test(list.getItemAtPosition(i))) {
+                shadowOf(list).performItemClick(i);
+            }
+        }
+    }
+
     /** Picks an item of a searchable spinner through its search dialog. */
     private static void pick(CustomSearchableSpinner spinner, String item) {
         // The spinner's items load after the form opens, so the pick waits for more than one
@@ -91,14 +102,9 @@
         // A single ACTION_UP at the origin is dispatched to open the search dialog, whose first
         // ListView is then found in the latest dialog.
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        ListView list = (ListView) find(dialog().getWindow().getDecorView(), v -> v instanceof ListView);
         // Every position whose item equals the wanted text is clicked, and the selection is
         // checked after the looper runs.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        clickItems(dialog().getWindow().getDecorView(), item::equals);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(item, spinner.getSelectedItem());
     }
@@ -110,14 +116,9 @@
         // selector and to route the result back.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         ActivityController<ImagesSelectorActivity> selector = Robolectric.buildActivity(ImagesSelectorActivity.class, request.intent).setup();
-        ListView list = (ListView) find(selector.get().getWindow().getDecorView(), v -> v instanceof ListView);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Items are matched by the end of their text, so the file name picks the image
-            // whatever folder it sits in.
-            if (String.valueOf(list.getItemAtPosition(i)).endsWith(name)) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        // Items are matched by the end of their text, so the file name picks the image
+        // whatever folder it sits in.
+        clickItems(selector.get().getWindow().getDecorView(), item -> String.valueOf(item).endsWith(name));
         clickText(selector.get().getWindow().getDecorView(), "Done");
         assertEquals(Activity.RESULT_OK, shadowOf(selector.get()).getResultCode());
         // Handing main the selector's result intent under the original request intent lets the
